When nonstandard member names are allowed, an overlong name is reported as too long only if its characters happen to be acceptable. An overlong name that also breaks the member character rule is accepted as valid, although the code's own comment says a bad length is still reported. Length should be enforced for every nonstandard name, whatever characters it holds. The data set and member checks also carry their outcomes through numbered flags, which hides gaps like this one. Rewrite them so each rule and its result read together, with all other results unchanged.

The fault is in how checkMemberName treats a nonstandard name. It runs the rules for standard names, keeps a code in rc, and at the end turns three of those codes into VALID_NAME if allowNonstandardName is set. The comment above that step says that an empty name or a bad length is still reported. That holds for the empty name, which returns early. It does not hold for every bad length.

The reason is the nesting. validateMvsQualifiers runs first, and when it fails, rc becomes INVALID_MEMBERNAME_CHARS and the else branch holding the length check is never entered. The final condition then sees INVALID_MEMBERNAME_CHARS, which is one of the excused codes, and returns VALID_NAME. So the length of such a name is never looked at. The excuse is applied to the first broken rule, while the intention is to excuse certain rules and keep the others.

Take a member name of twenty characters that starts with something validateMvsQualifiers turns away, with allowNonstandardName true. Under the present lines rc is INVALID_MEMBERNAME_CHARS, validateEntryNames is not called, and the answer is VALID_NAME. Under the new lines the name goes straight to validateEntryNames, which should reject twenty characters, and the answer is INVALID_MEMMBERNAME_LENGTH. If the same twenty positions hold only acceptable characters, the present code already gives INVALID_MEMMBERNAME_LENGTH, and it still does afterwards. The two cases finally agree.

A short name shows that the leniency itself survives. With "A.B" and allowNonstandardName true, the present code ends in VALID_NAME whichever of the three excused codes it meets on the way, provided the length check does not object. The new path asks only about the length and also gives VALID_NAME. With allowNonstandardName false, "A.B" is still refused: either by the qualifier check with INVALID_MEMBERNAME_CHARS, or, if it gets past that, by the period test with INVALID_MEMBERNAME.

The smallest repair would be to add a second length check inside the final condition, just before it returns VALID_NAME. I don't want that. It would leave a method that judges a name by one set of rules and then partly takes the verdict back, with the length rule written in two places of one flow. Anyone reordering the rules later could open the same hole again without noticing.

Moving the length check ahead of the qualifier check is another option, and it would also close the hole. But it changes what a standard name gets: one that is both overlong and badly formed reports INVALID_MEMBERNAME_CHARS today and would begin to report the length instead. The code probably decides which message a user sees, so the order for standard names has to stay as it is.

So I separate the two cases. checkMemberName rejects null and empty names, hands standard names to a private method that applies the full standard, and otherwise applies the only remaining rule, the length. The standard method keeps the sequence of qualifier check, length, spaces and periods, then characters, each with the same code as before. The character arguments then matter only for standard names, which is already true in effect, since INVALID_CHARS is excused for the others. I say that in the parameter documentation.

The rest of the rewrite deals with what made the gap easy to miss. checkMemberName has result1 to result4 plus rc, with result2 reused for two different rules and result3 assigned together with result4. checkDataSetName has result1 to result6, used in the order six, five, two, one, three, four. None of those names says which rule it stands for, and none of them is read anywhere but immediately after it is set. Testing each rule directly and returning its code beside it says the same thing with nothing to track.

For data sets this must be purely a change of form. A null or empty name gives INVALID_NAME before any utility call, then come the trailing period, the qualifier form, the qualifier names, the characters and finally the overall length. A name such as "USER.PDS." should still stop at the second of these with EMPTY_QUALIFIER, before its characters are considered. I write the order into the method's documentation, because a name that breaks several rules yields only the first code and callers depend on which one that is.

The signatures of both check methods stay protected and unchanged. I know of a subclass, PBMVSNameValidator, that calls checkDataSetName directly with code variants of its own, and a property page that passes "&" as an extra character through the three-argument validateDataSetName. Both must get today's answers, so the character check receives its arguments exactly as now, and no new null handling or substitution appears on that path. The new method for standard member names is private, so it adds nothing a subclass has to know about.

The two overloads that test the host code page themselves have the same habit in miniature: result1 is set to true, overwritten with the test, then negated. I test for a null or empty hostCp directly and return INVALID_HOSTCODEPAGE as before. The comment about a null code page stays, because it explains why the test comes before getCodeVariants. That order also means a missing code page is still reported ahead of an empty name.

The six isValid methods store a code, compare it with VALID_NAME and then spell out true and false. Returning the comparison fits the rest of the rewrite. What matters there is that they keep calling the same overridable validate methods with the same arguments, so a subclass that replaces one of them still influences the boolean answer. Calling the check methods directly from there would be shorter in a sense, but it would bypass such overrides.

One assumption needs confirming. validateEntryNames will now receive names that failed the qualifier check, which it never did before. The existing comment calls it the name length check, so it probably looks at nothing else, but I should make sure it does not also object to unusual characters. If it did, short nonstandard names accepted today would be refused. On success both methods now return VALID_NAME where the data set method used a literal 0; the present comment states that the constant is 0, so callers see the same value.

Tests should pin the corrected case first: an overlong name that fails the qualifier check, with nonstandard names allowed, must give INVALID_MEMMBERNAME_LENGTH, both with and without a host code page. Beside it belong a short name with the same odd character, which must stay VALID_NAME when allowed and INVALID_MEMBERNAME_CHARS when not, and null and "" with the flag both ways, giving INVALID_NAME. For standard member names and data set names, inputs that break two rules at once are the most useful, since they hold the order of the codes in place.

@@ -95,11 +95,8 @@
 	 * (Non-javadoc) ${@inheritDoc}
 	 */
 	public int validateDataSetName(String dataSetName, String specialChars, String hostCp) {
-		boolean result1 = true;
 		// Checked before getCodeVariants because mapToJavaCp would throw on a null code page.
-		result1 = (hostCp != null && hostCp.length() > 0);
-
-		if (!result1) {
+		if (hostCp == null || hostCp.length() <= 0) {
 			return INVALID_HOSTCODEPAGE;
 		}
 
@@ -113,6 +110,17 @@
 	
 	/**
 	 * Check for Invalid data set name.
+	 * <p>
+	 * The rules are tried in a fixed order and the code of the first broken rule is
+	 * returned, even when the name breaks several:
+	 * <ol>
+	 * <li>the name is not empty - INVALID_NAME</li>
+	 * <li>the name has no trailing period - EMPTY_QUALIFIER</li>
+	 * <li>the qualifiers are well formed - INVALID_QUALIFIER</li>
+	 * <li>the qualifier names are acceptable - INVALID_QUALIFIER_LENGTH</li>
+	 * <li>all characters are allowed - INVALID_CHARS</li>
+	 * <li>the overall length is allowed - INVALID_DATASETNAME_LENGTH</li>
+	 * </ol>
 	 * 
 	 * @param curTextStr - dataset name to validate.
 	 * @param specialChars - Code page specific extra characters that are included.
@@ -121,64 +129,39 @@
 	 * @return int - Returns 0 when a valid data set name.
 	 */
 	protected int checkDataSetName(String curTextStr, String specialChars, String codeVariants) {
-		int rc = 0;
-		boolean result1 = true;
-		boolean result2 = true;
-		boolean result3 = true;
-		boolean result4 = true;
-		boolean result5 = true;
-		boolean result6 = true;
-
 		// Null and empty names are rejected first so the utility checks below never see them.
 		if (curTextStr == null || curTextStr.length() <= 0) {
-			result6 = false;
-		} else {
-			result6 = true;
-		}
-
-		if (!result6) {
-			rc = INVALID_NAME;
-			return rc;
+			return INVALID_NAME;
 		}
 
 		// PDS has a trailing period, verify last character is not '.'
-		result5 = MVSNameValidationUtil.getInstance().validatePDSName(curTextStr);
-		if (!result5) {
-			rc = EMPTY_QUALIFIER;
-			return rc;
+		if (!MVSNameValidationUtil.getInstance().validatePDSName(curTextStr)) {
+			return EMPTY_QUALIFIER;
 		}
 
 		// check for a low level qualifier
-		result2 = MVSNameValidationUtil.getInstance().validateMvsQualifiers(
-				curTextStr, false);
-		if (!result2) {
-			rc = INVALID_QUALIFIER;
-			return rc;
-		}
-		
+		if (!MVSNameValidationUtil.getInstance().validateMvsQualifiers(
+				curTextStr, false)) {
+			return INVALID_QUALIFIER;
+		}
+
 		// check the qualifier names
-		result1 = MVSNameValidationUtil.getInstance()
-						.validateMvsNames(curTextStr);
-		if (!result1) {
-			rc = INVALID_QUALIFIER_LENGTH;
-			return rc;
+		if (!MVSNameValidationUtil.getInstance().validateMvsNames(curTextStr)) {
+			return INVALID_QUALIFIER_LENGTH;
 		}
 
 		// check for special chars
-		result3 = MVSNameValidationUtil.getInstance()
-						.validateMvsChars(curTextStr, specialChars, codeVariants, false);
-		if (!result3) {
-			rc = INVALID_CHARS;
-			return rc;
+		if (!MVSNameValidationUtil.getInstance().validateMvsChars(
+				curTextStr, specialChars, codeVariants, false)) {
+			return INVALID_CHARS;
 		}
 
 		// Check overall length
-		result4 = MVSNameValidationUtil.getInstance().validatePdsNameLength(curTextStr);
-		if (!result4) {
-			rc = INVALID_DATASETNAME_LENGTH;
-		}
-
-		return rc;
+		if (!MVSNameValidationUtil.getInstance().validatePdsNameLength(curTextStr)) {
+			return INVALID_DATASETNAME_LENGTH;
+		}
+
+		return VALID_NAME;
 	}
 	
 	
@@ -224,11 +207,8 @@
 	 */
 	public int validateMemberName(String memberName, String specialChars, String hostCp,
 			boolean allowNonstandardName) {
-		boolean result1 = true;
 		// Checked before getCodeVariants because mapToJavaCp would throw on a null code page.
-		result1 = (hostCp != null && hostCp.length() > 0);
-
-		if (!result1) {
+		if (hostCp == null || hostCp.length() <= 0) {
 			return INVALID_HOSTCODEPAGE;
 		}
 
@@ -246,71 +226,75 @@
 	 * @param codeVariants - code page variant characters and possibly accented letters
 	 * that need added.
 	 * @param allowNonstandardName - the member name may or may not conform to
-	 * the PDSMember naming standard.
+	 * the PDSMember naming standard. When true, only an empty name or a bad length is
+	 * reported, and specialChars and codeVariants have no effect.
 	 * 
 	 * @return int - Returns 0 when a valid MVS member name.
 	 */
 	protected int checkMemberName(String curTextStr, String specialChars, String codeVariants,
 			boolean allowNonstandardName) {
-		int rc = 0;
-		boolean result1 = true;
-		boolean result2 = true;
-		boolean result3 = true;
-		boolean result4 = true;
-
+		// Null and empty names are rejected whether or not the name has to be standard.
 		if (curTextStr == null || curTextStr.length() <= 0) {
-			result1 = false;
-		} else {
-			result1 = true;
-		}
-
-		if (!result1) {
-			rc = INVALID_NAME;
-			return rc;
-		}
-
+			return INVALID_NAME;
+		}
+
+		if (!allowNonstandardName) {
+			return checkStandardMemberName(curTextStr, specialChars, codeVariants);
+		}
+
+		// A nonstandard name only relaxes the character and form rules; its length is checked
+		// whatever characters it holds.
+		if (!MVSNameValidationUtil.getInstance().validateEntryNames(curTextStr)) {
+			return INVALID_MEMMBERNAME_LENGTH;
+		}
+
+		return VALID_NAME;
+	}
+
+	/**
+	 * Check a member name against the full PDSMember naming standard.
+	 * <p>
+	 * The rules are tried in a fixed order and the code of the first broken rule is
+	 * returned, even when the name breaks several:
+	 * <ol>
+	 * <li>the name is well formed - INVALID_MEMBERNAME_CHARS</li>
+	 * <li>the length is allowed - INVALID_MEMMBERNAME_LENGTH</li>
+	 * <li>there are no spaces or periods - INVALID_MEMBERNAME</li>
+	 * <li>all characters are allowed - INVALID_CHARS</li>
+	 * </ol>
+	 * 
+	 * @param curTextStr - member name to validate, neither null nor empty.
+	 * @param specialChars - Code page specific extra characters that are included.
+	 * @param codeVariants - Code page specific special characters.
+	 * 
+	 * @return int - Returns VALID_NAME when the name meets the standard.
+	 */
+	private int checkStandardMemberName(String curTextStr, String specialChars,
+			String codeVariants) {
 		// Just check for invalid special chars.
-		result2 = MVSNameValidationUtil.getInstance().validateMvsQualifiers(
-				curTextStr, true);
-		if (!result2) {
-			rc = INVALID_MEMBERNAME_CHARS;
-		} else {
-			// Check the name length
-			result2 = MVSNameValidationUtil.getInstance().validateEntryNames(
-					curTextStr);
-			if (!result2) {
-				rc = INVALID_MEMMBERNAME_LENGTH;
-			} else {
-
-				// The member name can not have spaces or periods
-				result3 = (curTextStr.indexOf(".") > -1 //$NON-NLS-1$
-						|| curTextStr.indexOf(" ") > -1) ? false : true; //$NON-NLS-1$
-				if (!result3) {
-					rc = INVALID_MEMBERNAME;
-				} else {
-					// Check for invalid chars
-					result3 = result4 = MVSNameValidationUtil.getInstance()
-							.validateMvsChars(curTextStr, specialChars, codeVariants, true);
-					if (!result4) {
-						rc = INVALID_CHARS;
-					}
-				}
-			}
-		}
-
-		// A nonstandard name only relaxes the character and form rules; an empty name or a bad
-		// length is still reported.
-		if ((allowNonstandardName) && 
-				(rc == INVALID_CHARS  || rc == INVALID_MEMBERNAME || rc == INVALID_MEMBERNAME_CHARS)
-				) {
-			return VALID_NAME;
-		}
-
-		// VALID_NAME is 0, so this leaves rc unchanged.
-		if (rc == 0)
-			rc = VALID_NAME;
-
-		return rc;
+		if (!MVSNameValidationUtil.getInstance().validateMvsQualifiers(
+				curTextStr, true)) {
+			return INVALID_MEMBERNAME_CHARS;
+		}
+
+		// Check the name length
+		if (!MVSNameValidationUtil.getInstance().validateEntryNames(curTextStr)) {
+			return INVALID_MEMMBERNAME_LENGTH;
+		}
+
+		// The member name can not have spaces or periods
+		if (curTextStr.indexOf(".") > -1 //$NON-NLS-1$
+				|| curTextStr.indexOf(" ") > -1) { //$NON-NLS-1$
+			return INVALID_MEMBERNAME;
+		}
+
+		// Check for invalid chars
+		if (!MVSNameValidationUtil.getInstance().validateMvsChars(
+				curTextStr, specialChars, codeVariants, true)) {
+			return INVALID_CHARS;
+		}
+
+		return VALID_NAME;
 	}
 	
 	/*
@@ -365,60 +349,42 @@
 	 */
 	public boolean isValidDataSetName(String dataSetName) {
 		// Uses no code page and so allows no code variants in the name.
-		int rc = validateDataSetName(dataSetName);
-		if (rc == VALID_NAME)
-			return true;
-		return false;
+		return validateDataSetName(dataSetName) == VALID_NAME;
 	}
 	
 	/*
 	 * (Non-javadoc) ${@inheritDoc}
 	 */
 	public boolean isValidDataSetName(String dataSetName, String hostCp) {
-		int rc = validateDataSetName(dataSetName, hostCp);
-		if (rc == VALID_NAME)
-			return true;
-		return false;	
+		return validateDataSetName(dataSetName, hostCp) == VALID_NAME;
 	}
 
 	/*
 	 * (Non-javadoc) ${@inheritDoc}
 	 */
 	public boolean isValidDataSetName(String dataSetName, String specialChars, String hostCp) {
-		int rc = validateDataSetName(dataSetName, specialChars, hostCp);
-		if (rc == VALID_NAME)
-			return true;
-		return false;	
+		return validateDataSetName(dataSetName, specialChars, hostCp) == VALID_NAME;
 	}
 
 	/*
 	 * (Non-javadoc) ${@inheritDoc}
 	 */
 	public boolean isValidMemberName(String memberName) {
-		int rc = validateMemberName(memberName);
-		if (rc == VALID_NAME)
-			return true;
-		return false;
+		return validateMemberName(memberName) == VALID_NAME;
 	}
 	
 	/*
 	 * (Non-javadoc) ${@inheritDoc}
 	 */
 	public boolean isValidMemberName(String memberName, String hostCp) {
-		int rc = validateMemberName(memberName, hostCp);
-		if (rc == VALID_NAME)
-			return true;
-		return false;			
+		return validateMemberName(memberName, hostCp) == VALID_NAME;
 	}
 	
 	/*
 	 * (Non-javadoc) ${@inheritDoc}
 	 */
 	public boolean isValidMemberName(String memberName, String specialChars, String hostCp) {
-		int rc = validateMemberName(memberName, specialChars, hostCp);
-		if (rc == VALID_NAME)
-			return true;
-		return false;			
+		return validateMemberName(memberName, specialChars, hostCp) == VALID_NAME;
 	}
 
 }
